The favorite type label always draws the type's icon in front of its localized name. Some places want to show the type as plain text, for example where the icon already appears next to the label or where space is tight, and there is no way to ask for that today. It should be possible to request a text-only label while keeping the same row layout and the same strings. Turning the icon off should also drop the gap that only exists to separate text from icon, so the text does not start indented. Code that builds the label today must keep getting the icon.

Today the class holds a single `$favoriteType` and its `invoke` always emits a Row with two children. First it calls `painterResource` with the type's `iconRes` and passes the painter to `IconKt.Icon`, tinted with `EmyColorTokens.currentEmyColors(composer).material.a`. Then it calls `TextKt.Text` with the localized name. The text gets a modifier from `PaddingKt.padding` with the mask 14, so only the start padding (`DimensionTokens.current(composer).medium`) is applied. The existing comment says why that padding is there: it separates the text from the icon. Nothing in the class lets a caller leave the icon out.

The feature I want is a boolean option that chooses whether the icon is drawn. The label is a small `Function2` whose only state is what its constructor receives, so the natural place for the option is a second constructor field next to `$favoriteType`. The existing one-argument constructor has to stay, because code that builds the label today must keep getting the icon, and it should behave exactly as now. It will delegate to the new two-argument constructor with `true`, so current callers still get the icon and the padded text with no change.

I could instead make a separate text-only class, or have callers pass a different modifier. A separate class would copy all the hand-written row emission: the group keys, `startReusableNode`, `createNode` or `useNode`, the measure policy and locals, the key-hash update and `GroupOutline.endRow`. That is the fragile part of the file and should not exist twice. Passing a modifier would not remove the icon at all. A flag on this class keeps one row emission and changes only the two spots that depend on the icon.

The first spot is the icon itself. When the flag is false, the class should neither call `IconKt.Icon` nor resolve the painter, because loading a painter resource nobody draws is wasted work. This is a composable call made under a condition, so I will bracket each branch in its own replaceable group with a distinct key. That matches how conditional content is usually emitted, and it lets the composer swap cleanly if the same position is recomposed with a label built the other way. The false branch opens and closes an empty group. Both branches leave the composer balanced, so the later `GroupOutline.endRow` still closes exactly what the row opened.

The second spot is the text modifier. The start padding only makes sense when there is an icon to separate from. If I kept it for the text-only case, the label would start indented by the medium dimension for no visible reason and would not line up with other plain text. So the modifier becomes the padded one when the icon is shown, and the bare `companion` otherwise. `PaddingKt.padding` returns a `Modifier` and `companion` is a `Modifier.Companion`, so the conditional expression types cleanly as `Modifier` and feeds straight into `TextKt.Text`. The 131068 default mask does not change, because the first two parameters, text and modifier, are still the ones passed. Only the comment that calls the modifier "padded" needs rewording, since it may now be unpadded.

The ordinal mapping stays as it is. Home, work and "other" still come from ordinals 0, 1 and 2, and any further constant still throws `NoWhenBranchMatchedException`. The icon flag has no bearing on which string is chosen. The row arrangement (start, centered vertically) and the skip check at the top stay as they are too.

Here is an example with a `PlaceType` of ordinal 1 built through the old constructor. The row holds the type's icon, then the text for `R.string.favorite_work`, padded at the start by the medium dimension. That is unchanged. The same type built with the flag set to false gives a row holding only the `R.string.favorite_work` text, with no start padding and no painter loaded. With ordinal 2 and the flag false, the row shows only the `favorites_place_type_choice_other` string, again flush at the start.

There are two edge cases. First, a single position in a list may recompose from a label with the icon to one without it. The distinct group keys mean the icon's slots are dropped rather than misread as the text's. Second, an unknown ordinal throws after the icon group closes but before the text. That matches today's behaviour, where the throw happens after the icon was emitted, so nothing gets worse.

Two comments need updating. The file header says the row always holds the icon and the name, and the padding comment says the padding always exists. Both become conditional. I will also add a short comment on the new constructor explaining what the flag removes, since the field name alone does not say that the padding goes too.

A test should pin down three things. The one-argument constructor still produces an icon node followed by padded text. The flag set to false produces a row with exactly one child, the text, whose bounds start at the row's start edge. And for each of the three known ordinals, the same string shows regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of a favorite type chip: a start-arranged, vertically centered Row holding the
- * type's icon and its localized name. The row node is emitted by hand: a group is opened, the node
+ * type's icon, unless the label is built without it, and its localized name. The row node is
+ * emitted by hand: a group is opened, the node
  * is created or reused, the policy and locals are set, the modifier is applied, and
  * GroupOutline.endRow closes it all. The icon comes from the type's iconRes, and the label string
  * is picked from the type's ordinal.
@@ -46,9 +47,17 @@
 
 public final class FavoriteTypeLabel implements Function2 {
     public final PlaceType $favoriteType;
+    public final boolean $showIcon;
 
     public FavoriteTypeLabel(PlaceType placeType) {
+        this(placeType, true);
+    }
+
+    // With showIcon false the row holds the localized name alone, without the icon and without
+    // the start padding that otherwise separates the two.
+    public FavoriteTypeLabel(PlaceType placeType, boolean showIcon) {
         this.$favoriteType = placeType;
+        this.$showIcon = showIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +99,17 @@
             }
             MaterializerOutline.invoke(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
             PlaceType favoriteType = this.$favoriteType;
-            Painter painter = PainterResources_androidKt.painterResource(favoriteType.iconRes, composer);
-            IconKt.Icon(0, 4, EmyColorTokens.currentEmyColors(composer).material.a, composer, null, painter, null);
+            // Each branch has its own group so a label with the icon and one without it never
+            // share slots; the painter is only resolved when the icon is drawn.
+            if (this.$showIcon) {
+                composer.startReplaceableGroup(1046826442);
+                Painter painter = PainterResources_androidKt.painterResource(favoriteType.iconRes, composer);
+                IconKt.Icon(0, 4, EmyColorTokens.currentEmyColors(composer).material.a, composer, null, painter, null);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1046826443);
+                composer.endReplaceableGroup();
+            }
             // Ordinals 0, 1 and 2 pick the home, work and "other" strings; for example, ordinal 1
             // yields R.string.favorite_work. Any further enum constant throws
             // NoWhenBranchMatchedException, so adding a PlaceType needs a branch here.
@@ -106,12 +124,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The mask 14 (2+4+8) marks top, end and bottom as defaulted, so only the start
-            // padding, the medium dimension, separates the text from the icon.
-            Modifier modifier = PaddingKt.padding(companion, DimensionTokens.current(composer).medium, 0.0f, 0.0f, 0.0f, 14);
+            // padding, the medium dimension, separates the text from the icon. Without an icon
+            // there is nothing to separate, and the text starts flush.
+            Modifier modifier = this.$showIcon
+                    ? PaddingKt.padding(companion, DimensionTokens.current(composer).medium, 0.0f, 0.0f, 0.0f, 14)
+                    : companion;
             String label = ComposeResources.stringResource(i, composer);
             Composer composer2 = composer;
-            // The 131068 mask leaves only the first two bits clear, so the text and the padded
-            // modifier are used and every other Text parameter keeps its default.
+            // The 131068 mask leaves only the first two bits clear, so the text and the modifier,
+            // padded or not, are used and every other Text parameter keeps its default.
             TextKt.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             // Nothing else here ends the groups and row node opened above, so this call must stay
             // after the label.
